The parser checks in the DLNA test each pin only one case. Header folding is checked only for an all-lowercase name. The SOAP failure message is checked only for Play with HTTP 500. Seek-time formatting is checked only for a very long time and one mid-range time. Zero, exactly one hour, and fractions just under a second or a minute are not covered. A regression at those edges, or in how the action and code reach the error text, would go unnoticed. The wanted outcome is coverage of those cases.

The second test feeds `DlnaController.parseSsdp` an answer whose header is written "location:" and reads it back as LOCATION. It then checks `parseSoapAnswer` failing with 500 for "Play", and calls `SeekTask.time` with 3,600,000,000,000 and 37,239,000,000 ticks. Each behaviour the comments describe is pinned at a single point. "Match regardless of case" is shown only for lowercase, never for a mixed-case name. "Naming the action and the HTTP code" is shown for one pair, so a message that hard-coded either part would still pass. For the time format, the existing cases cover the "no wrap at 24" end and one truncated fraction. The low end and the exact-hour boundary are not pinned.

I want to keep this inside the existing test rather than start a new method. The new cases exercise the same static parsers, and the comments already state the rules the cases follow. Each addition sits beside the check it sharpens. I loosen nothing. The 500/Play check and both time strings stay exactly as they are.

For SSDP, I add an answer with "Location:" and "st:" headers. I assert that `get("LOCATION")` returns the URL and `get("ST")` returns the search target. The existing case already shows that the space after the colon is dropped from the value, so the expected strings carry no leading space. The URL value contains colons itself, so this also checks again that only the first colon splits name from value. For SOAP, I add a second failure with status 404 and action "GetVolume". The expected message is "GetVolume failed: HTTP 404", which is the same shape as "Play failed: HTTP 500" with both parts changed. This pins that the message takes the action and status from the arguments.

For times, one second is 10,000,000 ticks. Zero ticks should give "0:00:00", since hours are unpadded while minutes and seconds are two digits, as "1:02:03" shows. 36,000,000,000 ticks is 3600 s, so "1:00:00". 9,999,999 ticks is 0.9999999 s. Because 3723.9 s already shows as 1:02:03, the fraction is dropped, so this gives "0:00:00". 599,999,999 ticks is 59.9999999 s and gives "0:00:59", not "0:01:00". These two fraction cases catch a switch from truncation to rounding that the present 0.9 s case would also catch. Unlike that case, they also catch rounding that carries into the next minute.

I join the four results with spaces into one assertEquals, as the existing time check does, so a failure shows all of them together. The SSDP checks use two plain assertEquals calls rather than a local map variable. This keeps them in the style of the existing parseSsdp lines and avoids assuming a declared type for the returned map. No production code or other test changes.

@@ -58,6 +58,11 @@
                 "HTTP/1.1 200 OK\r\nlocation: http://10.0.0.5:8080/desc.xml\r\nST: x\r\n\r\n").get("LOCATION"));
         // Only an HTTP 200 answer is parsed; a NOTIFY message gives an empty map.
         assertTrue(DlnaController.parseSsdp("NOTIFY * HTTP/1.1\r\nLOCATION: http://a/\r\n").isEmpty());
+        // Mixed-case names are folded the same way, so "Location" and "st" are read as LOCATION
+        // and ST.
+        String mixed = "HTTP/1.1 200 OK\r\nLocation: http://10.0.0.6:49152/rd.xml\r\nst: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n";
+        assertEquals("http://10.0.0.6:49152/rd.xml", DlnaController.parseSsdp(mixed).get("LOCATION"));
+        assertEquals("urn:schemas-upnp-org:device:MediaRenderer:1", DlnaController.parseSsdp(mixed).get("ST"));
 
         // The first %s is an optional URLBase element, the second the device type.
         String device = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">%s<device><deviceType>urn:schemas-upnp-org:device:%s:1</deviceType>"
@@ -84,10 +89,23 @@
         } catch (IOException e) {
             assertEquals("Play failed: HTTP 500", e.getMessage());
         }
+        try {
+            // A 404 fails the same way; the message carries the action and code that were given,
+            // here GetVolume and 404.
+            DlnaController.parseSoapAnswer(404, new byte[0], "GetVolume");
+            fail();
+        } catch (IOException e) {
+            assertEquals("GetVolume failed: HTTP 404", e.getMessage());
+        }
         // Times are in 100 ns ticks. 3,600,000,000,000 ticks is 360,000 s, shown as 100 hours with
         // no wrap at 24. 37,239,000,000 ticks is 3723.9 s, shown as 1:02:03 with the fraction
         // dropped and the hours unpadded.
         assertEquals("100:00:00 1:02:03", SeekTask.time(3_600_000_000_000L) + " " + SeekTask.time(37_239_000_000L));
+        // At the short end, zero is 0:00:00 and one hour (36,000,000,000 ticks) is 1:00:00. A
+        // fraction just under a second (9,999,999 ticks) or a minute (599,999,999 ticks) is
+        // dropped, not rounded up into the next second or minute.
+        assertEquals("0:00:00 1:00:00 0:00:00 0:00:59", SeekTask.time(0L) + " " + SeekTask.time(36_000_000_000L)
+                + " " + SeekTask.time(9_999_999L) + " " + SeekTask.time(599_999_999L));
         // The ampersands in both the title and the URL are escaped as &amp; in the XML metadata.
         assertTrue(DlnaPlayTask.metadata("Tom & Jerry", "http://a/b?x=1&y=2").contains("<dc:title>Tom &amp; Jerry</dc:title><upnp:class>"
                 + "object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:*:*\">http://a/b?x=1&amp;y=2</res>"));
